The showcase overlay does not follow its target. The hole and the image are fixed where the target was at the overlay's last layout. If the target later scrolls, animates, or has its parent re-laid out, the hole keeps showing the old spot and the image points at nothing. If the target is hidden or detached, a hole is still cut at a stale location. The overlay should track its target while it is on screen: the hole and image move together with the target. When the target is not shown, there should be no hole and no image.

Today the overlay takes the target's position at two separate moments. onLayout calls targetCenter and places the image, but only when both target and imagePosition are set. onDraw calls targetCenter again and erases the shape into the offscreen bitmap whenever target is non-null. Both readings are correct at the moment they are taken. The trouble is that neither moment comes again on its own when only the target changes.

The overlay and the target sit in different parents under the decor view. When the target scrolls inside some scrolling container, only that container is invalidated. When a property animation moves the target, or its parent re-lays it out, the overlay is not touched either. It gets no new layout and no new draw. With hardware rendering its cached drawing is reused, so the hole stays exactly where it was. The image stays at the position onLayout last gave it.

Here is a concrete case, using the numbers in the existing onLayout comment. The center is at y 800, the shape height is 400, padding is 10, the image height is 120, and the Position is above with y 30. The image sits at 440 and the hole's top edge is at 590. Now the target scrolls up by 300, so its real center is at 500. The overlay still shows the hole around 800 and the image at 440. The user is then guided to an empty area.

There is a second, related gap. onDraw cuts the hole for any non-null target, even one that is gone, invisible, or no longer attached. getLocationInWindow on such a view returns a stale or meaningless value, and its width and height may be zero. The overlay then cuts a hole somewhere arbitrary and places the image next to it.

The fix has to notice target changes that never reach the overlay. The window's ViewTreeObserver fires OnPreDrawListener before every frame it draws, whichever view caused the frame. So one pre-draw listener, registered in onAttachedToWindow and removed in onDetachedFromWindow, sees every scroll step and animation frame. hide and show already attach and detach the view, so the listener's lifetime follows them with nothing further to add. During onDetachedFromWindow the view is still attached, so getViewTreeObserver returns the same observer the listener was added to.

The first idea the code suggests is to call requestLayout and invalidate from the listener. It could then return false to cancel the stale frame, and let onLayout do the placement. I am choosing not to do that. Cancelling a frame during a fling or animation would drop frames. Not cancelling it would draw every moving frame one step behind. Instead I split the image placement out of onLayout into placeImage. The listener calls it directly, and imageView.layout is called on the already measured child exactly as before. Then I invalidate the overlay. Invalidating inside onPreDraw is picked up by the draw that follows in the same frame, so the listener can always return true. The hole and image move in the very frame the target moves.

To keep the hole and image aligned, they must come from one measurement. Right now onLayout and onDraw each read the location separately. After the change, recordTarget takes the reading once and stores the center in trackedCenter, along with whether the target is shown in targetShown. placeImage and onDraw both read only those fields. onLayout calls recordTarget and then placeImage. followTarget, called from the listener, compares a fresh reading with the stored one. It places and invalidates only when the shown state or either center coordinate differs, so a still target costs two location lookups per frame and nothing more.

"Shown" means target != null && target.isShown(). isShown walks up the parent chain and is false for a view that is invisible, gone, inside a hidden ancestor, or no longer attached. That covers the stale-location cases above. When a target is set but not shown, no hole is drawn and the image is made INVISIBLE, so it does not float next to nothing. INVISIBLE rather than GONE keeps the overlay's layout unchanged when the target reappears. When no target is set at all, the image stays VISIBLE at FrameLayout's default placement and no hole is drawn, exactly as now. This is also why recordTarget always sets VISIBLE in that case. A target cleared after being hidden must not leave the image stuck invisible.

Redoing the scroll example with the new lines: the frame after the scroll, followTarget reads a center of 500 against a stored 800. It stores 500 and places the image at 500 − 200 − 10 − 120 − 30 = 140. It invalidates, and onDraw erases the shape around 500. The image bottom lands at 260 and the hole's top edge at 290, the same 30 px gap as before. For a target set to GONE, the next frame reads targetShown false against a stored true. The image goes invisible and the redraw fills the whole overlay with 0xdd000000 and no hole.

Some edge cases need checking. On the very first traversal after show, measure and layout run before pre-draw. onLayout therefore records the center first, the listener finds no difference, and nothing extra happens. If a Builder setter changes the target while the overlay is showing, the next frame picks it up, because followTarget compares against whatever was recorded. When imagePosition is null, placeImage does nothing, as the old onLayout did. Only the hole follows the target then, and the image keeps its default spot. Setting the image's visibility to its current value during onLayout is a no-op, and switching between VISIBLE and INVISIBLE does not request a layout, so the layout pass cannot loop.

Several comments would become false and need updating: the file header that describes onDraw and onLayout each using the center, the target field's note about when no hole is drawn, the remark in onLayout that the image is overwritten "below", and targetCenter's note about its callers. A new comment in onDraw explains why it uses the recorded center rather than a fresh one. The Builder, Position, show, hide, and the click handling stay as they are. Existing callers that build an overlay with a visible target get the same first frame as today.

A test should pin down the cases that matter. Scrolling the target after show must move both the hole center and the image's top by the scroll amount in the next frame. Setting the target to GONE must remove the hole and make the image invisible, and setting it back to VISIBLE must restore both at the target's current center. With no target, the image stays visible at its default placement and no pixel of the overlay is cleared. After hide, the pre-draw listener must no longer be registered, so a scroll in the page after hide does not touch the detached view.

@@ -2,9 +2,12 @@
  * Draws a dimmed overlay over the whole window with a hole cut out at a target view, puts an image
  * next to the hole and a column of text at the bottom. The Builder writes its settings straight
  * into one instance. show adds that instance to the activity's decor view at full size, and hide
- * removes it from whatever parent holds it. Each draw fills an offscreen bitmap with translucent
- * black, then erases the shape around the target's center. onLayout places the image from the same
- * center, using the same shape height and padding, so the hole and the image stay aligned.
+ * removes it from whatever parent holds it. Each layout records the target's center and whether it
+ * is on screen; onLayout places the image from that center, using the same shape height and
+ * padding, and each draw fills an offscreen bitmap with translucent black, then erases the shape
+ * around the same recorded center, so the hole and the image stay aligned. While attached, the
+ * overlay checks the target before every frame of the window and moves the hole and the image
+ * when the target's center has moved or the target has appeared or disappeared.
  */
 package extra.i.component.ui.materialshowcaseview;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * While null, no hole is drawn and the image keeps FrameLayout's default placement.
+     * While null, or while it is hidden or detached, no hole is drawn. While null the image keeps
+     * FrameLayout's default placement; while set but not shown the image is made invisible.
      */
     private View target;
     /**
@@ -77,6 +82,30 @@
      * Offscreen buffer, kept between frames and replaced only when the view size changes.
      */
     private Bitmap bitmap;
+    /**
+     * Target center in this view's coordinates, taken at the last layout or the last frame check;
+     * both the image placement and the hole use it, so they always come from one measurement.
+     */
+    private final int[] trackedCenter = new int[2];
+    /**
+     * Whether the target was attached and visible at the last check. A hidden or detached target
+     * reports a stale location, so while this is false no hole is drawn.
+     */
+    private boolean targetShown;
+    /**
+     * Registered on the window's observer while attached. Scrolling, animating or re-laying out
+     * the target does not touch the overlay, so without this check the hole and the image would
+     * stay where the target used to be.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never cancels the frame: followTarget has already moved the image and invalidated
+            // the overlay, so this frame is drawn with the new position.
+            return true;
+        }
+    };
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -102,10 +131,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children get their normal layout first; the image's position is then overwritten below.
+        // Children get their normal layout first; the image's position is then overwritten by
+        // placeImage.
         super.onLayout(changed, left, top, right, bottom);
-        if (target != null && imagePosition != null) {
-            int[] xy = targetCenter();
+        recordTarget();
+        placeImage();
+    }
+
+    /**
+     * Moves the image next to the recorded target center. Does nothing without a shown target or
+     * without a Position, which leaves the image where FrameLayout put it.
+     */
+    private void placeImage() {
+        if (targetShown && imagePosition != null) {
+            int[] xy = trackedCenter;
             // Centers the image on the target, then shifts it by x: center 500, image width 100, x
             // 20 gives left 470.
             int x = xy[0] - imageView.getMeasuredWidth() / 2 + imagePosition.x;
@@ -121,7 +160,7 @@
 
     /**
      * Converts the target's window position into this view's coordinates, because the overlay and
-     * the target sit in different parents. It needs a non-null target; both callers check first.
+     * the target sit in different parents. It needs a non-null target; recordTarget checks first.
      */
     private int[] targetCenter() {
         int[] targetXy = new int[2];
@@ -129,6 +168,49 @@
         target.getLocationInWindow(targetXy);
         getLocationInWindow(selfXy);
         return new int[]{targetXy[0] - selfXy[0] + target.getWidth() / 2, targetXy[1] - selfXy[1] + target.getHeight() / 2};
+    }
+
+    /**
+     * Takes a fresh reading of the target: whether it is on screen and, if so, its center. The
+     * image is hidden while a set target is not shown, so it does not float next to nothing.
+     */
+    private void recordTarget() {
+        targetShown = target != null && target.isShown();
+        if (targetShown) {
+            int[] xy = targetCenter();
+            trackedCenter[0] = xy[0];
+            trackedCenter[1] = xy[1];
+        }
+        imageView.setVisibility(target == null || targetShown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Called before every frame of the window. When the target's center has moved, or the target
+     * has appeared or disappeared, since the last reading, places the image again and redraws the
+     * overlay within the same frame, without asking for a new layout pass.
+     */
+    private void followTarget() {
+        boolean wasShown = targetShown;
+        int oldX = trackedCenter[0];
+        int oldY = trackedCenter[1];
+        recordTarget();
+        if (targetShown != wasShown || trackedCenter[0] != oldX || trackedCenter[1] != oldY) {
+            placeImage();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,8 +229,10 @@
         // SRC mode replaces every pixel, including the previous frame's hole, so the buffer needs
         // no separate clearing.
         overlay.drawColor(0xdd000000, PorterDuff.Mode.SRC);
-        if (target != null) {
-            int[] xy = targetCenter();
+        if (targetShown) {
+            // Uses the center from the last reading rather than a fresh one, so the hole cannot
+            // drift away from the image placed from that same reading.
+            int[] xy = trackedCenter;
             // Erasing on the offscreen bitmap rather than on the view's canvas makes only the
             // overlay transparent there, so the page beneath shows through.
             shape.draw(overlay, erasePaint, xy[0], xy[1], padding);
